When text that already shows face images is edited, an image can stay on text that is no longer a face code. For example, deleting a letter inside "[smile]" leaves the picture over "[sile]". Parsing should also drop images whose text is no longer a known face code.

Today `parse` only ever adds spans. It finds each `FACE` match from `from`, skips names that `isFace` rejects, and sets a `FaceSpan` when the range has none. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so when the user edits inside a parsed code the span stretches or shrinks with the text and keeps covering it. For "[smile]" with a span over 0..7, deleting the "m" leaves a span over 0..6 on "[sile]". Running `parse` again matches "[sile]", finds it is not a face and continues, but the old span stays. The user still sees the face image over text that the program treats as plain text. The editor calls `parse` on the edited region after each change, so this happens during normal typing.

The fix belongs inside `parse`, because it already scans from `start` to the end of the text, which covers the region that may have changed. Before the matching loop, I check every `FaceSpan` that overlaps `from` to the end of the text. If the span's own text, taken from `getSpanStart` to `getSpanEnd`, is not wholly one `FACE` match naming a known face, I remove it. I do not remove and rebuild every span in the region. Keeping valid spans keeps re-parsing cheap and leaves existing spans as they are.

After this cleanup, any `FaceSpan` that remains covers exactly one valid code. A code's name cannot contain brackets, so a new match cannot partly overlap such a span. The existing `getSpans(...).length == 0` check therefore again means "already parsed", and I update its comment to say so. Spans that lie wholly before `from` are not touched. Text that is neither `Spannable` nor `Spanned` is copied first and has no `FaceSpan` yet, so those callers see no change. An edit that deletes a whole code leaves a zero-length exclusive span, which the builder drops on its own.

A test should cover these cases:
- Parse "[smile]", delete the "m", parse again: today the span over "[sile]" remains; with the fix there are no `FaceSpan`s.
- Insert a letter inside a parsed code so that the name is not in the face list: the stretched span should be removed.
- Parse valid "[smile]" twice: it should keep exactly one span.

@@ -74,7 +74,7 @@
 
     /**
      * 从 start 起把表情代码换成 size 像素的表情图。text 可改（Spannable）时就在它上面改并返回它，
-     * 否则返回带表情图的副本。
+     * 否则返回带表情图的副本。从 start 起已有的表情图若不再正好盖住一个表情代码（比如代码被改过），就先去掉。
      */
     public CharSequence parse(CharSequence text, int start, int size) {
         if (text == null) {
@@ -84,6 +84,16 @@
         Spannable target = text instanceof Spannable ? (Spannable) text : new SpannableStringBuilder(text);
         Matcher m = FACE.matcher(target);
         int from = Math.max(0, Math.min(start, target.length()));
+        // A FaceSpan whose text was edited may no longer cover a face code; drop it so the image
+        // does not stay on text that is not a face.
+        for (FaceSpan span : target.getSpans(from, target.length(), FaceSpan.class)) {
+            int spanStart = target.getSpanStart(span);
+            int spanEnd = target.getSpanEnd(span);
+            Matcher code = FACE.matcher(target.subSequence(spanStart, spanEnd));
+            if (!code.matches() || !isFace(code.group(1))) {
+                target.removeSpan(span);
+            }
+        }
         while (m.find(from)) {
             // The next search starts after this match whether or not it names a face, so matches
             // never overlap.
@@ -91,8 +101,8 @@
             if (!isFace(m.group(1))) {
                 continue;
             }
-            // An existing FaceSpan marks a code that was already parsed, so parsing the same text
-            // again does not stack spans.
+            // Stale spans were dropped above, so an existing FaceSpan marks a code that was already
+            // parsed, and parsing the same text again does not stack spans.
             if (target.getSpans(m.start(), m.end(), FaceSpan.class).length == 0) {
                 target.setSpan(new FaceSpan(getDrawable(m.group(1), size)), m.start(), m.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
